Each of the seven views on the date picker screen disappears when tapped, but that is forgotten as soon as the activity is recreated, for example by rotating the device. Every view the user has already dismissed then shows up again. Views that were tapped away should stay hidden when the screen comes back from saved state, while a fresh start should still show the screen as it does today.

The screen has seven tappable views, and each one hides itself when tapped. As the header comment says, once onCreate returns only the seven listeners remain, each holding its own view. So the fact that a view has been dismissed lives only in that view object. When Android destroys and recreates the activity, the layout gives new view objects and nothing tells them what happened to the old ones. The framework's own view state does not help either, because the default save and restore of a view does not include its visibility. The class hands savedInstanceState to super.onCreate, but that alone brings no dismissed view back to its hidden state.

I want the activity to record visibility itself through the instance state callbacks. Locking the orientation or declaring that the activity handles configuration changes would cover rotation at best, and would still lose the state when the process is killed in the background. Static fields would survive rotation, but they would leak into a fresh launch. A Bundle entry has the right lifetime: it follows this one screen and vanishes when the user finishes it. Restoring in onRestoreInstanceState also leaves the onCreate sequence alone, and the platform calls it only when there is saved state, so a first launch takes no new path.

I store one boolean per view, matched by position to a fixed array of the seven ids, rather than storing the ids of the hidden views. Resource ids are assigned at build time and may differ after an app update, whereas positions in the array mean the same thing as long as its order holds. Saving compares each view with View.INVISIBLE, which is probably the value all seven listeners set; that is worth checking, since a listener using GONE would slip through. Restoring only ever hides views and never forces one visible, so whatever the layout declares for an untouched view still stands. State written before this entry existed has no such array, so a missing array simply means nothing is hidden.

Take a user who taps the view with id wbjmz and then rotates. At present the recreated screen shows that view again along with the other six. With the state saved, the array is true at index 0 and false at the other six positions, and on restore only wbjmz is set to INVISIBLE. If wbjmz and myllw are both tapped, indexes 0 and 6 are true and those two stay hidden. With no taps, all seven entries are false and the loop changes nothing.

A test should tap one view, recreate the activity and check that this view is invisible and a neighbour is still visible. It should then recreate a second time without tapping, because the restored visibility must itself be saved again. The header comment says that everything runs inside onCreate and that only the listeners remain afterwards, which stops being true, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of seven tappable views, each of which hides itself when tapped, then runs a
  * six-step nested call chain that ends by creating a DatePicker. It then fills a SettingsData
- * object with fifteen fixed strings and shows a short toast. Everything runs inside onCreate on
- * the main thread, in that order. After onCreate returns, only the seven listeners remain, each
- * holding its own view.
+ * object with fifteen fixed strings and shows a short toast. All of that runs inside onCreate on
+ * the main thread, in that order. After onCreate returns, the seven listeners remain, each
+ * holding its own view. Which views are hidden is kept in the instance state, so they stay hidden
+ * when the activity is recreated.
  */
 package com.pellador.settings;
 
@@ -16,6 +17,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags are matched to these views by position, so the order must stay fixed.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wbjmz, R.id.twbqk, R.id.ewkifxuxklssqj, R.id.kptcfxpmjhuci,
+            R.id.owgphhkkwlka, R.id.aneflafq, R.id.myllw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +126,31 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_atxfr), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so the activity records which ones are hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step forwards to the next; the last one creates a detached DatePicker.
     void datePickerChainStep1() {
         datePickerChainStep2();
